The city picker always opens at the top of the alphabet. With a long city list, someone whose current city files under a late letter has to scroll to find it, even though it is the most likely starting point. The list should open scrolled to the current city, with its row selected, whenever it is built, including after the config finishes loading.

showCities files every configured city under the upper-cased first letter of its spelling. It sorts each letter group with CityNameComparator and fills `children` with those sorted lists. It builds the adapter, expands every group and makes the list visible. Nothing tells the list where the current city is, so the list starts at its first row. Apart from its own row in the list, the current city's name only appears in the header text view set in onCreate. The list itself never points at it. On a long config, the user has to scroll past every earlier letter to reach their own city or its neighbours.

`children` already holds the names in exactly the adapter's group and child order. The child click handler relies on that same alignment. So I can find the current city's position by searching `children` for AppConfig.cityInfo.getCityName(). No second index is needed. pickCity stores city.name as the current name, so a city chosen here matches by plain equals. I use indexOf on each group's list, which returns the first match, the same rule find uses. With the group and child positions, ExpandableListView.setSelectedChild(group, child, true) scrolls to the row and selects it. The true argument also expands the group, which is harmless because every group is already expanded. I prefer this to computing a flat position by hand with getFlatListPosition and setSelection, since the view does that packing itself. I put the search in a small private helper and call it at the end of showCities, after the list becomes visible. That way both paths into showCities get it: the immediate one from onCreate and the one after the config request in abortLoading.

For edge cases, getCityName can be null before any city was ever stored, and then the helper does nothing. A current name that no group holds leaves the list at the top, as today. That covers a name from an older config, or an empty config where `children` has no groups. None of this affects click handling, the group order or pickCity. The view's selection changes, and the data does not.

Take a config holding Beijing (spelling "beijing"), Shanghai ("shanghai") and Shenzhen ("shenzhen"), with Shanghai as the current city. `children` becomes B → [Beijing] and S → the two S names in comparator order. Today the list opens with the B group at the top and nothing selected. With the change, if Shanghai sorts first within S, the list calls setSelectedChild(1, 0, true) and opens on Shanghai's row. If the current name is "Tianjin", which no group holds, the loop finds no index and the list opens at the top as before.

A test should build the picker with a known items list and a current city in a later group. It should check that the selected child position matches that city's place in `children`. A second case should use an unknown or null current name and check that nothing is selected.

@@ -65,6 +65,27 @@
 		return city == null || !StringUtils.isNotEmpty(city.spelling) ? cityName : city.spelling;
 	}
 
+	/**
+	 * Scrolls the list to the current city's row and selects it, so the picker opens where the
+	 * user's city sits. A current city that no group holds leaves the list as it is.
+	 */
+	private void revealCurrentCity()
+	{
+		String current = AppConfig.cityInfo.getCityName();
+		if (current == null)
+			return;
+		for (int group = 0; group < children.size(); group++)
+		{
+			// children follows the adapter's order, so its positions are the list's positions.
+			int child = children.get(group).indexOf(current);
+			if (child >= 0)
+			{
+				cityListView.setSelectedChild(group, child, true);
+				return;
+			}
+		}
+	}
+
 	private void showCities()
 	{
 		// TreeMap keeps the letter groups in ascending key order, so "B" comes before "S".
@@ -101,6 +122,8 @@
 		for (int i = 0; i < children.size(); i++)
 			cityListView.expandGroup(i);
 		cityListView.setVisibility(View.VISIBLE);
+		// Opens on the current city rather than on the first letter.
+		revealCurrentCity();
 	}
 
 	/** Stores the city as the current one; Tab1's lists reload for a new city once home data was asked for. */
